The push interval page can end up highlighting an interval the device does not use. If the user taps two intervals before the first write is answered, the first success already selects the second interval, and it stays selected even when that second write is refused. A slow answer to the read made on opening can likewise overwrite an interval the cloud has accepted since. The list should show the interval that each successful answer really confirms, and an answer to an older request should never replace the result of a newer one. Loading dialogs, error toasts and opening the page stay as they are.

The page has one job after it opens: the highlighted row should be the interval the device is set to. Two kinds of answers feed that highlight. The read sent from init brings an interval in its reply, while a write reply is only treated as a yes or no, and the page supplies the interval itself.

The interval supplied for a write is where it goes wrong. OnClick stores the tapped value in the single field pendingInterval, and the write branch calls showInterval(pendingInterval) when a success arrives. The field holds the most recent tap, not the tap that the reply belongs to. The comment in that branch admits as much: with two taps sent before either reply, both replies show the second one.

That is harmless as long as the second write succeeds. Suppose the list offers 30, 60 and 120 seconds and the device is on 30. The user taps 60 and then 120 before anything comes back. The 60 write succeeds and the present branch selects 120, because pendingInterval is already 120. If the 120 write is then refused, a failed reply never gets as far as selecting anything, so 120 stays highlighted while the cloud has only accepted 60.

The second weakness is in ordering. Both branches call showInterval with no notion of when their request was sent, so the last reply to arrive wins. If the opening read is slow, the user taps 120 and the write is accepted first, the list shows 120. A read reply that still carries 30 then puts the highlight back on 30. Two successful writes answered in reverse leave the right row today, but only because both use the shared field. Once each reply uses its own interval, that case needs an ordering rule too.

So I need two facts per reply: which interval its request wrote, and where that request stands in sending order. The message offers what, which separates reads from writes but not one write from another, since every write uses 65660. I do not want to invent per-write numbers for what, because the same number also selects the loading dialog, and it is probably assigned on the controller side rather than here.

The callback argument is the natural carrier. Both getPushTime and setPushTime take one, and today they get the fragment itself. If each request passes its own small object, the reply returns through that object and brings its interval and its place in line with it. I call it PushTimeRequest. It implements HttpResultCallBack, and its CallBack only hands the message and itself to handleReply, which keeps the existing body for the dialog, the error toast and the branches.

A queue of tapped intervals, taken from the front on each write reply, would be smaller but would assume that replies arrive in sending order, which is exactly what cannot be taken for granted. Ignoring taps while a write is pending would avoid the overlap between writes, yet it would drop user input and would still leave the late read. Reading the interval back after every write would cost another request and create one more reply that could arrive late.

The ordering rule lives in showInterval. sentCount goes up by one for every request, read or write, and the new value becomes that request's order. shownOrder remembers the order of the request last displayed. A call whose order is lower than shownOrder returns without touching the adapter; otherwise it records the order and selects the row as it does now. Only a confirmed interval reaches this point, so a refused request never advances shownOrder and never blocks an older success.

Running the first example again, the read has order 1 and shows 30, the 60 write has order 2 and the 120 write has order 3. The success for 60 selects 60, since request.interval is 60. The refusal of 120 selects nothing, and 60 remains. If the refusal comes first, 30 stays until the success for 60 arrives, and 2 is not lower than 1, so 60 is shown. If both succeed in reverse, 120 is recorded at order 3 and the later reply for 60 is dropped.

In the late-read example the read is order 1 and the 120 write is order 2. The write success records 2 and selects 120, and the read reply with 30 then compares 1 against 2 and is ignored. If that write is refused instead, shownOrder is still 0 when the read arrives, so 30 is shown, which is the truth. A read reply that cannot be parsed throws before showInterval is entered, so it leaves both the selection and shownOrder alone.

When the view is built again, init sends another read with a higher order than anything sent before, so its answer is accepted over whatever the earlier view had shown. I deliberately do not reset the counters there: with a reset, a leftover request from the earlier view could carry a higher order than the new read. The remaining assumption is that the cloud handles requests roughly in the order they are sent. The page cannot verify that, and sending order is the best evidence it has.

Neither counter needs locking. Requests are created in init and OnClick, which belong to the UI thread, and handleReply only reaches showInterval inside the Runnable posted with runOnUiThread. The order and interval of a request are final, so passing the object through the callback's thread is safe. I still have to check that the controller keeps an ordinary strong reference to its callback; a weak one would be a problem now that nothing else holds the request object.

The fragment itself no longer needs to implement HttpResultCallBack, and leaving a second CallBack on it would offer a path that knows neither order nor interval. The settings page only constructs the fragment, gives it the device through setInfo and adds it, so that use is unaffected. The loading dialogs keep their numbers: a first write reply still cancels 65660 even if a second write is outstanding. I leave that alone, because how several dialogs under one number behave is decided by the activity.

A test should use a fake controller that holds the callbacks and answers them on demand. It should pin down a success followed by a refusal, the same pair in the opposite order, two successes in reverse, and a read answered after an accepted write as well as after a refused one. A single tap answered normally belongs there too, along with a rebuilt view whose fresh read must win over the earlier selection. Each case should check the selected row after every reply, not only at the end, because the present fault already appears at the first success.

@@ -1,9 +1,11 @@
 /*
  * Shows the allowed alarm push intervals as a single-choice list, reads the device's current
  * interval from the cloud on open and writes the one the user taps. Reads open load dialog 65659
- * and writes open 65660. CallBack closes the dialog by msg.what and uses the same number to tell a
- * read reply from a write reply. setInfo must run before the view is created, because init reads
- * the device id.
+ * and writes open 65660. Every request has its own PushTimeRequest as callback, which knows the
+ * sending order and the written interval. handleReply closes the dialog by msg.what and uses the
+ * same number to tell a read reply from a write reply. A reply never replaces the result of a
+ * request sent later. setInfo must run before the view is created, because init reads the device
+ * id.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -35,7 +37,7 @@
  * and a tapped interval is written back.
  */
 public class AlarmPushTimeFragment extends BaseFragment<AlarmPushTimeLayoutBinding>
-        implements TitleViewForStandard.TitleClick, StandardTypeSelectAdapter.OnItemClick, HttpResultCallBack {
+        implements TitleViewForStandard.TitleClick, StandardTypeSelectAdapter.OnItemClick {
     /**
      * Set through setInfo; init and OnClick dereference it.
      */
@@ -48,8 +50,16 @@
      * position.
      */
     private final List<String> names = new ArrayList<>();
-    // Interval being written, shown once the cloud accepts it.
-    private int pendingInterval;
+    /**
+     * Number of requests sent so far, reads and writes together. The newest request has this
+     * number as its order. Used on the UI thread only.
+     */
+    private int sentCount;
+    /**
+     * Order of the request whose interval was selected last, 0 before the first one. Used on the
+     * UI thread only.
+     */
+    private int shownOrder;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +84,28 @@
         getViewDataBinding().rv.setAdapter(adapter);
 
         ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 65659);
-        // The dialog stays open until CallBack cancels it with the reply's what.
-        DeviceListController.getInstance().getPushTime(deviceInfoBean.getDeviceId(), this);
+        // The dialog stays open until handleReply cancels it with the reply's what. A read writes
+        // no interval, so its request carries 0 and the shown value comes from the reply.
+        DeviceListController.getInstance().getPushTime(deviceInfoBean.getDeviceId(), new PushTimeRequest(0));
     }
 
     public void setInfo(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
     }
 
-    private void showInterval(int interval) {
+    /**
+     * Selects an interval that the cloud has confirmed.
+     *
+     * @param order    order of the request that the interval belongs to
+     * @param interval confirmed interval in seconds
+     */
+    private void showInterval(int order, int interval) {
+        // Replies may arrive in another order than the requests were sent. An older one says
+        // nothing about the device once a later request has been confirmed.
+        if (order < shownOrder) {
+            return;
+        }
+        shownOrder = order;
         // indexOf gives -1 for an interval the array lacks, and that -1 is passed on as the
         // selection.
         adapter.setSelect(intervals.indexOf(interval));
@@ -93,13 +116,41 @@
     public void OnClick(String text) {
         // Labels are searched from the front, so with duplicate labels the first one's interval is
         // written.
-        pendingInterval = intervals.get(names.indexOf(text));
+        int interval = intervals.get(names.indexOf(text));
         ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 65660);
-        DeviceListController.getInstance().setPushTime(deviceInfoBean.getDeviceId(), pendingInterval, this);
-    }
-
-    @Override
-    public void CallBack(Message msg) {
+        DeviceListController.getInstance().setPushTime(deviceInfoBean.getDeviceId(), interval,
+                new PushTimeRequest(interval));
+    }
+
+    /**
+     * Callback of a single read or write. It ties the reply to the request it answers, which
+     * msg.what alone cannot do, because all writes share one number.
+     */
+    private class PushTimeRequest implements HttpResultCallBack {
+        // Position in sending order, starting at 1.
+        private final int order;
+        // Interval in seconds that a write sends, 0 for a read.
+        private final int interval;
+
+        /**
+         * Takes the next order, so it must be created on the UI thread right when the request is
+         * sent.
+         */
+        PushTimeRequest(int interval) {
+            this.order = ++sentCount;
+            this.interval = interval;
+        }
+
+        @Override
+        public void CallBack(Message msg) {
+            handleReply(msg, this);
+        }
+    }
+
+    /**
+     * Closes the dialog of the request and shows its outcome.
+     */
+    private void handleReply(Message msg, final PushTimeRequest request) {
         final int what = msg.what;
         final int result = msg.arg1;
         // The bundle is read on the callback's thread; only the dialog and view work is posted to
@@ -128,14 +179,15 @@
                         // The reply's eventInterval is matched against intervals. A missing
                         // success message, missing data or bad JSON is caught and leaves the
                         // selection as it was.
-                        showInterval(new JSONObject(success.getData()).getInt("eventInterval"));
+                        showInterval(request.order,
+                                new JSONObject(success.getData()).getInt("eventInterval"));
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                     }
                 } else if (what == 65660) {
-                    // A write reply shows the last tapped interval, so if two taps are sent before
-                    // either reply, both replies show the second one.
-                    showInterval(pendingInterval);
+                    // A write reply shows the interval of its own request, so with two taps under
+                    // way a refused second write leaves the first one's interval selected.
+                    showInterval(request.order, request.interval);
                 }
             }
         });
